The paging code in the palette list screen mixes two jobs in one long method. It runs the SQL page query and maps each cursor row by hand, and it also updates the list, the page counter and the load-more state. The same "null if the column is null, else the string" expression appears for all six text columns. This makes the method hard to follow, and a new text column would have to copy the pattern again. I want reading a page kept apart from applying it, and the null handling written once. Paging, offsets and error behaviour must stay exactly as they are.

Today loadMore does everything in one pass. It gets the Room database from the lazily built PaletteDaoHolder, acquires a two-argument query for "select * from palette_color limit ? ,?", and binds the offset as (long) page * pageSize and the count as pageSize. It then runs the query, resolves eight column indices and builds a PaletteBean per row. Once the cursor is closed and the query released, it bumps page, appends to paletteList, notifies the adapter and signals the load-more module. Reading the rows and updating the screen state sit in the same method body, separated only by a try/finally.

The duplication sits in the row mapping. Six fields (name, info, color1 to color4) each use the same expression: cursor.isNull(idx) ? null : cursor.getString(idx). Only the index changes. This is the line most likely to be copied wrong when someone adds a column, for example by checking one index and reading another. Writing it once as a small static helper that takes the cursor and an index removes that risk and makes each assignment read as plain intent.

The other awkwardness is structural. The local rows is declared uninitialised before the try, assigned inside it and used after the finally. That works, but the reader has to check that the later code is reached only when the try body finished normally. The existing comment ("Reached only after a full read...") is there because the structure doesn't make this obvious. If the page read becomes its own method that returns its list from inside the try, the guarantee is built into the shape of the code. loadMore either gets a complete list back or sees an exception, and it never touches page, paletteList or the adapter in the failure case.

So I split the method in two. loadMore keeps its public signature, because PaletteMoreListener calls paletteMoreActivity.loadMore() and onCreate calls it for the first page. It now computes the offset, calls a private readPage(long offset, int count), and then runs the same bookkeeping as before in the same order: page++, paletteList.addAll(rows), notifyDataSetChanged, loadMoreComplete, and loadMoreEnd when rows.size() < pageSize. readPage owns the database lookup, the query, the cursor and the mapping, and it returns its list from within the try, so the finally still closes the cursor and releases the query on both paths.

I considered other splits that the code suggests. One is to pull the whole row mapping into a method that turns the current cursor row into a PaletteBean. That method would need all eight indices as parameters, or a holder object for them. The first is a long, fragile signature. The second adds a type for one call site. Another is to store the column names in an array and resolve the indices in a loop. That loses the named locals idIdx, nameIdx and so on, and the assignments would have to index into an array by position, which is harder to read than what exists today. Both are more machinery than the problem needs. The string helper plus the read/apply split removes the real repetition and keeps every column visible by name.

I also looked at the three adapter.getLoadMoreModule() calls. Pulling the module into a local would need a declared type for it, and that type is never named or imported in this file. Naming it would bring in a dependency just to save two method calls, so I leave those calls alone.

The parameters of readPage are a long offset and an int count, matching what is bound today. The offset is still computed in loadMore as (long) page * pageSize, with the cast before the multiply, so it is still evaluated in long and the existing comment moves with it unchanged. The count pageSize goes in as an int and widens to long in bindLong(2, count), the same widening as the current bindLong(2, pageSize). The order of events is also unchanged. paletteDao.getValue() is still the first thing that runs on the first loadMore call, because it is the first statement of readPage and readPage is the first call in loadMore. The lazy initialisation therefore still happens during onCreate's synchronous first load, before the load-more listener is attached.

Here is an example at page 2. Today the query binds offset 40 and count 20, reading rows 41 to 60. With the split, loadMore passes (long) 2 * 20 = 40 and 20 to readPage, which binds the same two values and reads the same rows. The SQL comment about "limit a, b" moves with the query. I reword its example in terms of offset 40 and count 20, with a note that loadMore asks for this when page is 2, so it stays true inside a method that no longer sees page. Another example is a row whose name column is NULL and whose color1 is "#FF0000". Today the first ternary gives null and the fourth gives "#FF0000". The helper returns exactly those values, because it is the same expression.

Errors behave as before. If getColumnIndexOrThrow throws IllegalArgumentException for a missing column, the exception leaves readPage after the finally has closed the cursor and released the query. loadMore then exits before page++, so the next call retries the same offset, as the existing comment promises. The same holds if assertNotSuspendingTransaction throws. That happens before the cursor exists, just as today, so nothing needs closing. The comment about release still applies: the query is not used after the finally because the return value is the list, not anything tied to the cursor.

Paging rules don't change. With 45 palettes, the calls return 20, 20 and 5 rows, and the third call ends paging because 5 < 20. With exactly 40, the third call returns 0 rows and ends it. With 40 the first two calls return 20 each, and it is the third call that returns 0 and ends paging. The existing comment's "fourth call" wording is about that case, and I keep it as it is, since the loadMore lines it describes are unchanged. paletteList is still only appended to and then the adapter is notified, so the field comment about setNewInstance stays accurate.

For callers nothing changes. The listener still calls loadMore, reads paletteList, sets selectedPosition and replaces items in the list. No public field, constant or signature moves, and the new members are private. The existing test's expectations, 20 items after the first load, 40 after the second, and replacing item 0, should hold unchanged, since the rows and their order are identical. A useful extra test case would pin a row with NULL text columns and check that the corresponding PaletteBean fields come back as null, not as empty strings. That case is exactly what the helper now carries alone.

@@ -85,47 +85,8 @@
      * Appends the next page; a short page ends the paging.
      */
     public final void loadMore() {
-        RoomDatabase database = ((PaletteDaoHolder) paletteDao.getValue()).database;
-        // SQLite's "limit a, b" form means offset a, count b. For example, with page 2 it reads
-        // offset 40, count 20, which are rows 41 to 60.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from palette_color limit ? ,?", 2);
         // The cast applies to page before the multiply, so the offset is computed in long.
-        query.bindLong(1, (long) page * pageSize);
-        query.bindLong(2, pageSize);
-        // Room throws here if the call happens inside a suspending transaction.
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        ArrayList<PaletteBean> rows;
-        try {
-            // Throws IllegalArgumentException if a column is missing; the finally block still
-            // closes the cursor and releases the query.
-            int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int infoIdx = CursorUtil.getColumnIndexOrThrow(cursor, "info");
-            int color1Idx = CursorUtil.getColumnIndexOrThrow(cursor, "color1");
-            int color2Idx = CursorUtil.getColumnIndexOrThrow(cursor, "color2");
-            int color3Idx = CursorUtil.getColumnIndexOrThrow(cursor, "color3");
-            int color4Idx = CursorUtil.getColumnIndexOrThrow(cursor, "color4");
-            int isLikeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "isLike");
-            rows = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                PaletteBean item = new PaletteBean();
-                item.id = cursor.getInt(idIdx);
-                item.name = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
-                item.info = cursor.isNull(infoIdx) ? null : cursor.getString(infoIdx);
-                item.color1 = cursor.isNull(color1Idx) ? null : cursor.getString(color1Idx);
-                item.color2 = cursor.isNull(color2Idx) ? null : cursor.getString(color2Idx);
-                item.color3 = cursor.isNull(color3Idx) ? null : cursor.getString(color3Idx);
-                item.color4 = cursor.isNull(color4Idx) ? null : cursor.getString(color4Idx);
-                // isLike is stored as an integer; any nonzero value reads as true.
-                item.isLike = cursor.getInt(isLikeIdx) != 0;
-                rows.add(item);
-            }
-        } finally {
-            cursor.close();
-            // Returns the query to Room's pool, so it must not be used after this.
-            query.release();
-        }
+        ArrayList<PaletteBean> rows = readPage((long) page * pageSize, pageSize);
         // Reached only after a full read, so a failed query leaves page unchanged and the next
         // call retries the same offset.
         page++;
@@ -138,4 +99,58 @@
             adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
+
+    /**
+     * Reads at most count palettes of palette_color, starting at row offset in table order. The
+     * cursor is closed and the query released before this returns or throws.
+     */
+    private ArrayList<PaletteBean> readPage(long offset, int count) {
+        RoomDatabase database = ((PaletteDaoHolder) paletteDao.getValue()).database;
+        // SQLite's "limit a, b" form means offset a, count b. For example, offset 40 and count 20
+        // read rows 41 to 60, which is what loadMore asks for when page is 2.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from palette_color limit ? ,?", 2);
+        query.bindLong(1, offset);
+        query.bindLong(2, count);
+        // Room throws here if the call happens inside a suspending transaction.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // Throws IllegalArgumentException if a column is missing; the finally block still
+            // closes the cursor and releases the query.
+            int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int infoIdx = CursorUtil.getColumnIndexOrThrow(cursor, "info");
+            int color1Idx = CursorUtil.getColumnIndexOrThrow(cursor, "color1");
+            int color2Idx = CursorUtil.getColumnIndexOrThrow(cursor, "color2");
+            int color3Idx = CursorUtil.getColumnIndexOrThrow(cursor, "color3");
+            int color4Idx = CursorUtil.getColumnIndexOrThrow(cursor, "color4");
+            int isLikeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "isLike");
+            ArrayList<PaletteBean> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                PaletteBean item = new PaletteBean();
+                item.id = cursor.getInt(idIdx);
+                item.name = getStringOrNull(cursor, nameIdx);
+                item.info = getStringOrNull(cursor, infoIdx);
+                item.color1 = getStringOrNull(cursor, color1Idx);
+                item.color2 = getStringOrNull(cursor, color2Idx);
+                item.color3 = getStringOrNull(cursor, color3Idx);
+                item.color4 = getStringOrNull(cursor, color4Idx);
+                // isLike is stored as an integer; any nonzero value reads as true.
+                item.isLike = cursor.getInt(isLikeIdx) != 0;
+                rows.add(item);
+            }
+            return rows;
+        } finally {
+            cursor.close();
+            // Returns the query to Room's pool, so it must not be used after this.
+            query.release();
+        }
+    }
+
+    /**
+     * The text of the column at index, or null when the stored value is NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
